The event row is hard to read and risky to touch. Most of its plain texts spell out the same long run of positional default values, so the wording and the style, the only parts that matter, are buried. The sync note is worse: which state shows which text must be worked out from three nested "not equal" checks, with the cases in reverse order. Make both readable at a glance, so that a wording, style or state can be changed safely. What the row shows, and how it composes, must stay exactly the same.

The row prints several short texts, and the code for them says very little per line. Six of the calls to TextComposables.text have the same shape: eighteen positional arguments, of which only the text, the style and one flag near the end ever differ. The rest is a fixed run of null, 0L, 0 and false, closed by the mask 131070. Reading what the row displays means scanning past all of that six times.

Those six fall into two clean families. The calendar name, the time text and the description use bodyStyle and pass 0 directly after the composer. The note about another calendar, the pending synchronization note and the hidden calendar label use labelStyle and pass 6 there. The flag follows the style in every one of the six, so the pair can be stated once per family instead of three times.

The sync part has a different awkwardness with the same effect on a reader. The state is turned into syncCase, and then three nested checks ask whether it is not -1, not 1 and not 2. The innermost body is the unmatched case, the conflict text comes after it, the pending text sits in an else, and the null case is in the last else. To learn what value 1 does, I have to match an else to its if across several lines.

I want two small private static methods, bodyText and labelText, each taking the composer and the text. Each makes the one full call for its family. At the call sites only the wording remains, and the style is in the method name. For the sync state I want a plain switch over syncCase, with the cases in the order -1, 1, 2 and then default, which matches the order in which the comment above explains them.

One method with the style and the flag as parameters is the obvious alternative. I decide against it because every caller would then have to pair labelStyle with 6 and bodyStyle with 0 by hand, and that pairing is exactly what is easy to get wrong. The flag is probably a hint to the composer that the text is a constant, since 6 goes only with literals here. Two names keep that detail in two places.

The conflict text does not fit either method. It uses labelStyle, but it also passes the error color, and its mask is 131066 rather than 131070. The two masks differ by 4, a single bit, which probably tells the callee that the color is really supplied. Sending this text through labelText would lose the color, and adding a color parameter for one caller would complicate the other three. So this call stays written out in full inside its case, where its difference from the neighbours now stands out.

The bold title, just before the calendar name, also stays as it is. It passes FontWeights.bold, a null style, 1572864 and 262078, so it shares neither the flags nor the mask of the six. A helper with a single caller would only move the long line somewhere else.

For the switch I keep syncCase and its -1 for a null state instead of testing null separately and dropping the number. Today the value -1 always leads to the empty group, and keeping it as a case makes the new form match the old one for every possible int, without my having to argue about what the mapping table may contain. It also keeps the comment above true as written. A switch directly on the SyncState constants would read better still, but the row works with the mapped numbers, and the names of the constants would have to be checked first.

Take a null state. At present syncCase becomes -1, the outer check fails, and the last else opens group 1449011642 and closes it with no text. With the switch, the conditional expression gives -1 as well, and case -1 opens and closes the same group. For a state mapped to 2, the present code passes the first two checks, fails the third and lands in group 1969513941 with "Local draft has a server conflict" in the error color. Case 2 does the same, in the same order, reading the typography before the colors.

A value that is none of -1, 1 or 2, say 3, now opens group 1448998392, closes it, calls WhenErrors.noBranchMatched and returns null. The default branch must keep all four steps in that order, including the return, because the call probably throws but the present code does not rely on that. The other three cases each need a break. A missing one would let the null case run on into the pending group, and that is the one new mistake a switch makes possible.

For the plain texts, an event whose calendar name is "Work" currently leads to a call with "Work", bodyStyle, 0, 0 and 131070. Through bodyText the same eighteen values reach the same method. The order of evaluation holds too: the text is worked out first, and the typography is read from the composer afterwards, just as it is when both are arguments of one call. The time text "All day" is a literal, yet it goes out with 0 today because it shares a variable with the formatted range, so it belongs with bodyText and keeps its 0.

The group keys matter more than they look. The composer probably uses them to match what it built last time, so every startReplaceGroup number has to stay with the branch it has now, and each helper must open no group of its own. The methods therefore contain nothing but the text call. The calls to startReplaceGroup and endGroup stay visible in the row, next to the condition they belong to, so the balance can still be checked by eye.

Nothing outside the class should notice this. The two methods are private and static, no field or signature changes, and no new import is needed since both methods use types the row already works with. In the time text there is a formatter local that the neighbouring lines do not use. That is a separate matter, and I leave it alone so that this stays a pure change of form.

A test worth having would run the row against a recording composer and compare the sequence of group keys and text calls. It should cover a null state, the states mapped to 1 and 2, a calendar count of 1 and of 2, a hidden and a visible calendar, and an all-day event. For each text it should pin the wording, the style, the flag after the composer and the mask, with the conflict note checked for its color and 131066. Such a test should give the same result before and after, which is the whole claim here.

@@ -90,13 +90,12 @@
             String title = event.title;
             String description = event.description;
             TextComposables.text(title, null, 0L, 0L, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            TextComposables.text(event.calendarName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ApiService.typography(composer).bodyStyle, composer, 0, 0, 131070);
+            bodyText(composer, event.calendarName);
             // The extra note appears only when calendarCount is 2 or more. For a count of 1, an
             // empty group with a different key takes its place.
             if (calendarCount > 1) {
                 composer.startReplaceGroup(1448993585);
-                TextComposables.text("Also on another calendar \u00b7 choose a source to open", null, 0L, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, ApiService.typography(composer).labelStyle, composer, 6, 0, 131070);
+                labelText(composer, "Also on another calendar \u00b7 choose a source to open");
             } else {
                 composer.startReplaceGroup(1901787404);
             }
@@ -106,41 +105,37 @@
             // pending text and 2 shows the conflict text in the error color. Any other mapped
             // value reaches WhenErrors.noBranchMatched.
             SyncState syncState = viewModel.syncStateOf(event);
-            int syncCase;
-            if (syncState == null) {
-                syncCase = -1;
-            } else {
-                syncCase = SyncStateMappings.$SwitchMap$unnamed$SyncState[syncState.ordinal()];
-            }
-            if (syncCase != -1) {
-                if (syncCase != 1) {
-                    if (syncCase != 2) {
-                        composer.startReplaceGroup(1448998392);
-                        composer.endGroup(false);
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
+            int syncCase = syncState == null ? -1 : SyncStateMappings.$SwitchMap$unnamed$SyncState[syncState.ordinal()];
+            switch (syncCase) {
+                case -1:
+                    composer.startReplaceGroup(1449011642);
+                    composer.endGroup(false);
+                    break;
+                case 1:
+                    composer.startReplaceGroup(1449000745);
+                    labelText(composer, "Pending synchronization on this device");
+                    composer.endGroup(false);
+                    break;
+                case 2:
                     composer.startReplaceGroup(1969513941);
+                    // Written out in full because it is the only label that also sets a color, which
+                    // needs a different defaults mask.
                     TextLayout labelStyle = ApiService.typography(composer).labelStyle;
                     TextComposables.text("Local draft has a server conflict", null, ApiService.colors(composer).errorColor, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, labelStyle, composer, 6, 0, 131066);
                     composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1449000745);
-                    TextComposables.text("Pending synchronization on this device", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, ApiService.typography(composer).labelStyle, composer, 6, 0, 131070);
+                    break;
+                default:
+                    composer.startReplaceGroup(1448998392);
                     composer.endGroup(false);
-                }
-            } else {
-                composer.startReplaceGroup(1449011642);
-                composer.endGroup(false);
+                    WhenErrors.noBranchMatched();
+                    return null;
             }
             // The settings value is read fresh on each composition. The label shows when
             // hiddenCalendarIds contains event.id.
             if (((CalendarSettings) viewModel.settings.getValue()).hiddenCalendarIds.contains(event.id)) {
                 composer.startReplaceGroup(1449015642);
-                TextComposables.text("Hidden calendar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ApiService.typography(composer).labelStyle, composer, 6, 0,
-                        131070);
+                labelText(composer, "Hidden calendar");
             } else {
                 composer.startReplaceGroup(1901787404);
             }
@@ -154,12 +149,12 @@
                 DateTimeFormatter formatter = TimeFormats.timeFormatter;
                 timeText = JsonUtils.concat(TimeFormats.format(event.start), " \u2013 ", TimeFormats.format(event.end));
             }
-            TextComposables.text(timeText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ApiService.typography(composer).bodyStyle, composer, 0, 0, 131070);
+            bodyText(composer, timeText);
             // The description is skipped when it is blank or is the literal text "null". For
             // example, a description of "null" shows nothing.
             if (!StringUtils.isBlank(description) && !description.equals("null")) {
                 composer.startReplaceGroup(1449026570);
-                TextComposables.text(event.description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ApiService.typography(composer).bodyStyle, composer, 0, 0, 131070);
+                bodyText(composer, event.description);
             } else {
                 composer.startReplaceGroup(1901787404);
             }
@@ -175,4 +170,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Shows a text of the event in the body style and leaves every other setting at its default.
+    // It opens no group of its own, so callers keep control of the group structure.
+    private static void bodyText(UiComposer composer, String text) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ApiService.typography(composer).bodyStyle, composer, 0, 0, 131070);
+    }
+
+    // Shows a fixed note in the label style and leaves every other setting at its default. Pass
+    // only literals: the flag after the composer is 6 here, where bodyText passes 0. Like
+    // bodyText, it opens no group of its own.
+    private static void labelText(UiComposer composer, String text) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ApiService.typography(composer).labelStyle, composer, 6, 0, 131070);
+    }
 }
